The SSO login task keeps the id and token as state on the task object, although only the request step uses them, and that step tracks its outcome through a mutable result and a flag. Make it easier to follow, with login behaviour unchanged.

LoginSsoTask declares two private fields, ssoId and ssoToken, and doRequest assigns them from params only to pass them to loginWithOneKey in the very next statement. Being private, they can be used by nothing outside this class, and inside it they serve only that call. As fields they suggest that some other step of the task depends on them, which sends a reader looking for a use that does not exist. The method also starts with result set to null, stores the network check in isNetworkOk only to negate it once, and leaves the offline answer implicit: null comes back because the first branch never touches result.

I make the two values locals of doRequest and turn the offline case into a guard that shows the toast and returns null outright. The online path then reads straight down and returns the call's result directly. I could pass params[0] and params[1] to loginWithOneKey without naming them, but both are strings and the names are the only thing at that point that says which comes first, so I keep them. The comment about the null result stays accurate and belongs above the guard.

With a network and params of {"id1", "tok1"}, the present code fills the fields and returns whatever loginWithOneKey("id1", "tok1") gives; the new code makes the same call and returns the same object. Without a network, both show 网络连接失败，请检查网络设置 and return null without reading params. A one-element array still fails on params[1] when online and is still harmless when offline. LoginActivity passes openId and then token, so the order it relies on holds.

The call to super.doRequest(params) stays first, ahead of the network check, since the base class may do its own setup there. A test should pin down two things: offline returns null and never reaches loginWithOneKey, and online passes the id first and the token second and hands the result back untouched.

@@ -25,8 +25,6 @@
  * SSO登录
  */
 public class LoginSsoTask extends LoginTaskBase {
-    private String ssoId;
-    private String ssoToken;
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -53,21 +51,17 @@
     protected HttpResult doRequest(String... params) {
         super.doRequest(params);
 
-        HttpResult result = null;
-
-        boolean isNetworkOk = NetWorkStatusUtils.isNetworkAvailable(appContext);
         // Without a network no request is made and null is returned. handleResult passes that null
         // through AccountManager.isRequestSuccess like any other result.
-        if (!isNetworkOk) {
+        if (!NetWorkStatusUtils.isNetworkAvailable(appContext)) {
             // 网络连接失败
             ToastUtils.showToast(appContext, "网络连接失败，请检查网络设置");
-        } else {
-            this.ssoId = params[0];
-            this.ssoToken = params[1];
-            result = AccountManager.getInstance().loginWithOneKey(ssoId, ssoToken);
+            return null;
         }
 
-        return result;
+        String ssoId = params[0];
+        String ssoToken = params[1];
+        return AccountManager.getInstance().loginWithOneKey(ssoId, ssoToken);
     }
 
     @Override
